The previous and next arrows on the FAQ answer pager only change brightness when they are tapped. If the screen opens on the first or last answer, the arrow that can do nothing still looks active. After a swipe, the arrows keep whatever brightness the last tap left them with. For example, previous can stay dimmed on a middle answer, or next can stay bright on the last one. The arrows should always show which directions are still possible, whenever the current answer changes, so readers are not shown a dead arrow as usable or a working one as disabled.

The pager keeps its current index in changepos. That index is seeded from selectedPos when the screen opens, and it is replaced by findFirstVisibleItemPosition once a swipe reaches SCROLL_STATE_IDLE. The two arrow click handlers step it by one and clamp it to the list bounds. The arrow alpha is only touched inside the non-clamped branch of each click handler. There, the previous handler re-lights next and dims itself on reaching 0. The next handler re-lights previous and dims itself on reaching size - 1. Nothing else ever sets either alpha.

That leaves two paths where the arrows and changepos drift apart. The first is opening the screen. With selectedPos 0 and five answers, changepos is 0 but both arrows start fully opaque, so previous looks usable although a tap is a clamped no-op. Opening on index 4 leaves next bright in the same way. The second path is swiping. Suppose a reader taps previous from 1 to 0, which dims previous, and then swipes to index 1. The listener sets changepos to 1, but previous stays at .5f even though it now works. Swiping all the way to index 4 leaves next at full alpha.

The root cause is that each handler computes only the delta it knows about, instead of deriving the arrow state from the index. So I want one private helper that looks at changepos and sets both alphas from it. Previous gets .5f when changepos is at or below 0, and 1f otherwise. Next gets .5f when changepos is at or above the last index, and 1f otherwise. Every place that moves changepos then calls it: after the initial seeding, after a swipe settles, and after each arrow tap.

One option would be to copy the existing per-handler alpha lines into the scroll listener and into onCreate. That would add a third and fourth copy of the same rules, each handling only some transitions. The swipe case in particular needs to both re-light and dim in either direction, because a swipe can jump anywhere the arrows cannot. A single function of the index is simpler, and it makes the click handlers shorter. They keep their step-and-clamp logic and their scroll call, and then hand off to the helper whether or not the clamp fired. Calling it in the clamped branch only re-applies the state the index already implies, so it does no harm.

The helper needs the number of answers. The next click handler closes over the local total_arraylist, but a method outside onCreate cannot. Rather than turning that local into a field, I use adapter.getItemCount(). The adapter is a RecyclerView.Adapter, since it is passed to setAdapter, and it is built from total_arraylist, so its count is probably the same size. The adapter is assigned before the first call in onCreate, so it is never null when the helper runs.

The swipe path needs one extra care. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out. Today that -1 would be written straight into changepos, and the next tap on next would then move to 0 from an index that never existed. I read the settled position into a local and only adopt it, and refresh the arrows, when it is not NO_POSITION. Otherwise changepos keeps its last real value.

On edge cases: with a single answer, the last index is 0, so both conditions hold and both arrows dim, which is the honest picture. Both arrows stay clickable as before. Half alpha is only visual, and the clamps still make the extra taps no-ops. I move the comment saying so into the helper, since that is now where the dimming happens. The per-handler comments about re-lighting the opposite arrow become short notes at the helper call. The examples in the handler comments remain true: from 3, previous goes to 2 and re-lights next, and from 3 of five, next goes to 4 and dims itself.

The class header says the arrows dim "the arrow at the end they reach". That would understate the new behaviour, so I reword it to say the arrows reflect the current index on opening, after arrow taps and after swipes.

Two concrete cases pin the new behaviour. Opened with five answers at index 0: today previous is 1f and next 1f; afterwards previous is .5f and next 1f. Tapping previous there then clamps to 0 and leaves the same state. After tapping from 1 back to 0 and swiping to 1: today previous stays .5f; afterwards the settle sets changepos to 1, and updateArrows sets previous to 1f and next to 1f.

A test should start the activity with a list and a start index at each end and check the arrow alphas immediately. It should drive a scroll to a middle item and check both arrows are lit. It should also check that a one-item list shows both dimmed. The activity is already started this way in the jobs test, so the same setup can carry these assertions.

@@ -3,7 +3,8 @@
  * start index ("postion", default 0). They are shown in a horizontal RecyclerView whose
  * PagerSnapHelper settles each swipe on one item, and the list jumps to the start index. changepos
  * holds the current index: a swipe updates it when scrolling stops, and the previous and next
- * arrows step it within 0..size-1, scroll there and dim the arrow at the end they reach. Of the
+ * arrows step it within 0..size-1 and scroll there. Whenever the index changes (on opening, after a
+ * swipe or an arrow tap) each arrow is dimmed if its end has been reached and lit otherwise. Of the
  * OnitemClick callbacks, the position one shows a toast and the list one does nothing.
  */
 package com.calnevia.mywalton.views;
@@ -86,11 +87,21 @@
         recyclerViewAns.scrollToPosition( selectedPos );
         // Arrow steps start from the opened answer.
         changepos = selectedPos;
+        // Opened on the first or last answer: that arrow is dimmed straight away.
+        updateArrows();
         recyclerViewAns.addOnScrollListener( new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged( RecyclerView recyclerView, int newState ) {
-                // a swipe settles on another answer: the arrows step from there
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) changepos = layoutManager.findFirstVisibleItemPosition();
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int settled = layoutManager.findFirstVisibleItemPosition();
+                // a swipe settles on another answer: the arrows step from there and show
+                // whether either end has been reached
+                if (settled != RecyclerView.NO_POSITION) {
+                    changepos = settled;
+                    updateArrows();
+                }
             }
         } );
 
@@ -106,17 +117,10 @@
                     changepos = 0;
                 } else {
                     recyclerViewAns.scrollToPosition( changepos );
-                    // Any step back means the last answer is no longer showing, so next is fully
-                    // opaque again.
-                    IvNext.setAlpha( 1f );
-                    if (changepos == 0) {
-                        // Half alpha only dims the arrow; it stays clickable and further taps are
-                        // no-ops through the clamp above.
-                        IvPrevious.setAlpha( .5f );
-                    }
-
-
                 }
+                // Any step back means the last answer is no longer showing, so next is fully
+                // opaque again; previous dims on reaching the first answer.
+                updateArrows();
 
             }
 
@@ -133,15 +137,11 @@
                     // already at the last answer
                     changepos = total_arraylist.size() - 1;
                 } else {
-                    // Moving forward means the first answer is no longer showing, so previous is
-                    // re-lit.
-                    IvPrevious.setAlpha( 1f );
                     recyclerViewAns.scrollToPosition( changepos );
-                    if (changepos == total_arraylist.size() - 1) {
-                        IvNext.setAlpha( .5f );
-                    }
-
                 }
+                // Moving forward means the first answer is no longer showing, so previous is
+                // re-lit; next dims on reaching the last answer.
+                updateArrows();
             }
         } );
 
@@ -154,6 +154,17 @@
 
     }
 
+
+    /**
+     * Dims each arrow that has nothing left to step to from changepos: previous at the first
+     * answer, next at the last one; both when there is only one answer. Half alpha only dims the
+     * arrow; it stays clickable and further taps are no-ops through the clamps in the handlers.
+     */
+    private void updateArrows() {
+        int last = adapter.getItemCount() - 1;
+        IvPrevious.setAlpha( changepos <= 0 ? .5f : 1f );
+        IvNext.setAlpha( changepos >= last ? .5f : 1f );
+    }
 
     @Override
     public void onClickPosition( int position ) {
